The like-exchange dialog lists every reward, and the user can tap any of them whether or not they have collected enough likes. A row that costs more likes than the user owns looks just like one they can afford. Tapping it closes the dialog and sends the exchange request anyway, which can only fail further on.

The dialog should make clear which rewards are within reach. For each reward that is out of reach it should show how many more likes are needed, and it should not let those rewards be chosen. When nothing at all can be exchanged, it should say so.

Right now `onCreate` writes a title with the owned like count, `likeNumber`. It then builds one plain string per `ExchangeConfigBean` in the form "N赞兑换D天会员" and shows them in a `ListView` backed by a stock `ArrayAdapter`. `onItemClick` takes the config at the tapped position, dismisses, and calls `onLike(config.getVipType(), config.getSpendLikeNumber())` with no further checks. The dialog already holds both numbers it needs to compare: `likeNumber` and each config's `getSpendLikeNumber()`. It never compares them, so every row is equally selectable. That comparison is the dialog's own job, because it is where the owned count and the prices are shown side by side.

Both values arrive as strings. The activity passes `dailySummary.getLikeNumber()` or the literal "0", so I need a small parser that turns a like count into an int. For null, blank or non-numeric text it falls back to 0. For the spend side, that fallback means a config with an odd price parses as 0 and stays selectable, the same as today, so bad data doesn't suddenly hide a reward the server might still accept. For the owned side, a bad value counts as 0 likes, which matches the caller's own "0" default. I parse the owned count once in the constructor into a final `ownedLikes` field and compare against it through a `canAfford(config)` helper. That keeps the rule in one place for the row text, the adapter and the click handler.

To show the state I keep `android.R.layout.simple_list_item_1` and the existing row text, but for unaffordable rows I append "（还差X赞）", where X is the price minus `ownedLikes`. The adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false, `isEnabled(position)` to return `canAfford(configs.get(position))`, and `getView` to fade disabled rows with alpha 0.4. With `isEnabled` false, `ListView` neither highlights nor dispatches clicks for those rows. That approach is simpler than writing a separate adapter class or a row layout, and it needs only one new import, `android.view.ViewGroup`, for the `getView` signature. Rows stay in the order of `configs`, so positions still map one to one onto the list that `onItemClick` indexes.

I also considered a different route: let every row stay clickable and show a message from `onItemClick` when the user can't afford the reward. That leaves the list looking as if everything is available, though, and it still needs the same comparison. Disabling rows communicates the state before the tap, which is the point of the dialog.

`onItemClick` gets a guard as well. If the tapped config isn't affordable, it returns without dismissing and without calling the listener. `isEnabled` should already prevent that path, but the listener call is what triggers a real exchange, so the rule should hold at that spot too. For affordable rows the order stays as it is: dismiss first, then `onLike` with the same two arguments, so `DayClockActivity.onLike` receives exactly what it receives today.

When no config is affordable, an extra `TextView` under the title reads "赞数不足，暂无可兑换的奖品". That way an all-grey list doesn't look broken. An empty `configs` list also produces this hint, which is accurate, since nothing can be exchanged. The title text itself is unchanged.

An example: `likeNumber` "5", with configs priced "3" for 7 days and "10" for 30 days. Today the rows read "3赞兑换7天会员" and "10赞兑换30天会员", and tapping the second dismisses and calls `onLike(vipType, "10")`. With the change, the first row is unchanged and clickable. The second row reads "10赞兑换30天会员（还差5赞）", is faded, and ignores taps, so `onLike` is never called for it. With `likeNumber` "0" and the same configs, both rows get the "还差" suffix (3 and 10), and the no-exchange hint appears. A price exactly equal to the owned count, such as "5" against "5", counts as affordable, because the check is `<=`.

Tests should pin down several things. `canAfford` must be true at equality and false one like short. Non-numeric or null counts must parse as 0. The suffix must show the exact shortfall. `isEnabled` must follow affordability per position. `onLike` must fire, with unchanged arguments, only for affordable rows. The hint must appear only when no row is affordable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,12 +27,14 @@
 
     private final List<ClockDetailsBean.ExchangeConfigBean> configs;
     private final String likeNumber;
+    private final int ownedLikes;
     private OnLikeDialogListener listener;
 
     public LikeDialog(Context context, List<ClockDetailsBean.ExchangeConfigBean> configs, String likeNumber) {
         super(context, R.style.transparentDialog);
         this.configs = configs;
         this.likeNumber = likeNumber;
+        this.ownedLikes = parseLikes(likeNumber);
     }
 
     public void setOnLikeDialogListener(OnLikeDialogListener listener) {
@@ -48,11 +51,40 @@
         title.setText("已获得" + likeNumber + "个赞");
         root.addView(title);
         List<String> rows = new ArrayList<>();
+        boolean anyAffordable = false;
         for (ClockDetailsBean.ExchangeConfigBean config : configs) {
-            rows.add(config.getSpendLikeNumber() + "赞兑换" + config.getDays() + "天会员");
+            String row = config.getSpendLikeNumber() + "赞兑换" + config.getDays() + "天会员";
+            if (canAfford(config)) {
+                anyAffordable = true;
+                rows.add(row);
+            } else {
+                rows.add(row + "（还差" + (parseLikes(config.getSpendLikeNumber()) - ownedLikes) + "赞）");
+            }
+        }
+        if (!anyAffordable) {
+            TextView hint = new TextView(getContext());
+            hint.setText("赞数不足，暂无可兑换的奖品");
+            root.addView(hint);
         }
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canAfford(configs.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        });
         list.setOnItemClickListener(this);
         root.addView(list);
         setContentView(root);
@@ -62,9 +94,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClockDetailsBean.ExchangeConfigBean config = configs.get(position);
+        if (!canAfford(config)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onLike(config.getVipType(), config.getSpendLikeNumber());
         }
     }
+
+    private boolean canAfford(ClockDetailsBean.ExchangeConfigBean config) {
+        return parseLikes(config.getSpendLikeNumber()) <= ownedLikes;
+    }
+
+    private static int parseLikes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
